The search widget's analytics lose events when somebody removes their only widget and places another straight away. If the new widget is already there by the time the removal is handled, neither the removal nor the fresh install is logged, so install and delete counts understate what really happened. Removing the last widget should always produce one delete event, and placing the first one afterwards should produce one install event, however late the broadcasts are handled. Removing one of several widgets must still log nothing, repeated broadcasts must not log twice, and event names, parameters and the stored preference stay as they are.

The class keeps one boolean, `widget_install`, and uses it to pair an install event with a delete event. `onEnabled` logs only when the boolean is false and sets it first. `onDeleted` logs only when the boolean is true and `widgetInstallChecker.hasInstalledWidgets()` answers false, and then clears it. The boolean is a sound guard against repeats. The weak part is the second condition in `onDeleted`.

A delete broadcast describes something that already happened, but `hasInstalledWidgets()` describes the moment the question is asked. The checker asks the widget manager for the ids currently bound to `SearchWidget`, so it reports live state. Between the removal and the handling of its broadcast the user can place a new widget, and a slow process start or a busy queue widens that gap. The code then mixes an old event with a newer state and concludes that the last widget was never removed.

Take a user with one widget, id 7, and the boolean at true. They drop widget 7 and place widget 8 before the broadcasts are handled. Under the present lines `onDeleted` arrives for 7, the checker finds 8 and returns true, and nothing is logged or cleared. The enable broadcast for 8 then reaches `onEnabled`, where the boolean is still true, so that is skipped as well. Two transitions happened and zero events come out.

The platform already reports the exact fact this class is after. `AppWidgetProvider` has an `onDisabled` callback, which is sent when the last instance of a provider is removed, just as `onEnabled` is sent for the first. Its meaning is fixed when the system sends it, so it does not matter what is on the home screen by the time it is handled. I want the delete event to hang on that callback and the `onDeleted` override to go, because a single removal on its own is of no interest here.

With that in place the same sequence works out. The delete broadcast for 7 falls through to the empty base implementation. `onDisabled` finds the boolean true, sets it to false and logs `widget_delete` with action `widget_deleted`. `onEnabled` for 8 then finds it false, sets it to true and logs `widget_install` with action `widget_added`. That gives two events in the order the user acted, and the boolean ends at true, which matches the one widget on screen.

I did consider keeping `onDeleted` and comparing the removed ids with the ids the checker sees. That cannot settle the question: seeing 8 after 7 is removed looks the same whether 8 was there all along or arrived a moment later. Telling those apart would need a stored record of ids, which is more state to keep in step and a change to what is saved. Dropping the guard in `onEnabled` is no answer either, since the platform can send the enable broadcast again for widgets that are already placed, typically after a restart, and each of those would count as an install.

So the boolean stays, with the same key and the same default of false. Once both callbacks stand for a transition, their rule is identical: if the stored value already equals the new state, do nothing, otherwise store it and log. I would put that in one private helper, `recordInstallState`, so the two sides cannot drift apart. One small consequence is that the delete path now stores the value before logging, as the install path already does, where today it logs first. That only matters if the logger throws, and then a failed delete event is not attempted again.

The ordinary cases have to hold too. With widgets 7 and 8 placed, removing 7 logs nothing today because the checker still finds 8; afterwards it logs nothing because the platform does not send the disabled broadcast while 8 remains. Removing 8 next gives one delete event in both versions. A disabled broadcast that arrives while the boolean is false is ignored, just as `onDeleted` ignores that state now.

Nothing in this class then needs the install checker, so its field, its import and its construction in `onReceive` can go. The checker class itself stays, as other code probably relies on it. `sharedPrefs` is still assigned before `super.onReceive` dispatches, and that matters just as much for `onDisabled` as for the other callbacks. The header and the field comment both mention the checker or count the fields, so they need to say what is true afterwards.

The class name and package do not move, which is important because the home fragment builds a component name from the full class name and the checker refers to the class directly. I don't expect a manifest change, since as far as I know the platform addresses these widget broadcasts to the provider component explicitly, but the receiver's declaration is worth a quick check.

A test should drive `onReceive` with the widget actions rather than call the callbacks directly, because the lateinit fields are filled there. The key case starts with the boolean true and a widget still bound, sends deleted, disabled and enabled in that order, and expects exactly one `widget_delete` followed by one `widget_install`. Beside it I would pin a deleted broadcast alone logging nothing, a second enabled broadcast logging nothing, and a disabled broadcast with the boolean false logging nothing.

@@ -1,10 +1,11 @@
 /*
  * Home-screen widget provider that turns every placed widget into a tap target opening the search
  * screen. It logs one analytics event when the first widget is added and one when the last is
- * removed. onReceive must run first: it builds the logger, preferences and install checker before
- * super.onReceive dispatches to onUpdate, onEnabled or onDeleted. The boolean preference
- * widget_install records whether the install event has been logged, so repeated enable or delete
- * broadcasts do not log twice.
+ * removed. Both events follow the platform's own first/last broadcasts and not the widgets present
+ * when a broadcast is handled, because those may have changed in the meantime. onReceive must run
+ * first: it builds the logger and preferences before super.onReceive dispatches to onUpdate,
+ * onEnabled or onDisabled. The boolean preference widget_install records whether the install event
+ * has been logged, so repeated enable or disable broadcasts do not log twice.
  */
 package com.yahoo.onesearch.widget
 
@@ -23,7 +24,6 @@
 import app.db.AppComponentImpl
 import onesearch.instrumentation.InstrumentationData
 import app.launch.WebNavigator
-import app.widget.WidgetInstallChecker
 
 import app.tracking.AnalyticsTracker
 import app.tracking.EventCategory
@@ -33,11 +33,10 @@
     private val layoutId: Int = R.layout.search_widget
     private val tag = SearchWidget::class.java.simpleName
     /**
-     * These three lateinit fields are set on every onReceive call. Reading them from a callback
+     * These two lateinit fields are set on every onReceive call. Reading them from a callback
      * not reached through onReceive would throw.
      */
     private lateinit var sharedPrefs: SharedPreferences
-    private lateinit var widgetInstallChecker: WidgetInstallChecker
     private lateinit var logger: AnalyticsTracker
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -58,23 +57,28 @@
     }
 
     override fun onEnabled(context: Context) {
-        // onEnabled fires for the first widget instance. The flag then stays true until the delete
-        // path clears it.
-        if (!sharedPrefs.getBoolean("widget_install", false)) {
-            sharedPrefs.edit().putBoolean("widget_install", true).apply()
-            logEvent("widget_install", "widget_added", context)
-        }
+        // onEnabled fires for the first widget instance, but the platform can send it again for
+        // widgets that are already placed. The flag then stays true until onDisabled clears it.
+        recordInstallState(true, "widget_install", "widget_added", context)
     }
 
-    override fun onDeleted(context: Context, appWidgetIds: IntArray?) {
-        if (sharedPrefs.getBoolean("widget_install", false)) {
-            // onDeleted runs for each removal. The event is logged and the flag reset only once
-            // the checker reports that no widgets are left.
-            if (!widgetInstallChecker.hasInstalledWidgets()) {
-                logEvent("widget_delete", "widget_deleted", context)
-                sharedPrefs.edit().putBoolean("widget_install", false).apply()
-            }
+    override fun onDisabled(context: Context) {
+        // onDisabled fires once the last widget instance is removed. A new widget may already be
+        // placed by the time this runs. The removal still counts, and the onEnabled that follows
+        // logs the new install.
+        recordInstallState(false, "widget_delete", "widget_deleted", context)
+    }
+
+    /**
+     * Stores whether the widget is installed and logs the event for that change. Does nothing when
+     * the stored state already matches, so a repeated broadcast is not logged again.
+     */
+    private fun recordInstallState(installed: Boolean, event: String, action: String, context: Context) {
+        if (sharedPrefs.getBoolean("widget_install", false) == installed) {
+            return
         }
+        sharedPrefs.edit().putBoolean("widget_install", installed).apply()
+        logEvent(event, action, context)
     }
 
     private fun logEvent(event: String, action: String, context: Context?) {
@@ -94,7 +98,6 @@
         // Otherwise a ClassCastException is thrown before any widget callback runs.
         val appComponent = searchApp.appComponent as AppComponentImpl
         sharedPrefs = appComponent.sharedPreferences.get()
-        widgetInstallChecker = WidgetInstallChecker(appComponent.context.get())
         super.onReceive(context, intent)
     }
 }
